The rotating tip line on the "me" screen can get stuck. When two tips have the same text, the rotation never gets past the second one, so every tip after it stays unseen. The rotation also keeps running while the screen is paused or hidden, changing text nobody can see.

Every tip should get its turn, repeated texts included. Rotation should stop while the screen is paused or hidden, and carry on from the tip last shown when it comes back or its data reloads. The delays, wrap-around and fallback text should stay as they are.

The tip line is driven by marqueeHandler, which handles message 12580. On each message it walks through tips, compares each entry with the text currently in marqueeText, takes the index after the first match and shows that entry. If that index equals the list size, it wraps to 0. It then reschedules itself in 2000 ms. So the only record of the rotation's position is the text on screen, and that is where the stall comes from.

Text identifies a position only if every tip is different. Take tips [A, B, B, C]. The present lines show A, then B at index 1. The next message finds B first at index 1 and shows index 2, which is also B. The message after that again finds the first B at index 1 and again shows index 2. From then on the line says B every 2000 ms, and C never appears.

The repeats need not be adjacent. With [A, B, A, C] the loop shows A, B and the second A, then matches the A at index 0 and goes back to B. C is unreachable here too. In general, nothing after the second occurrence of a repeated text can be shown. The tips probably come in part from the user's coupons, and two coupons with the same terms probably produce the same sentence, so this is an ordinary data case.

The second weakness is when the loop runs. Messages are dropped only in onDestroyView and at the start of a bind. onPause does nothing beyond its super call, and onHiddenChanged acts only when the fragment becomes visible. With [A, B, C], sixty seconds behind another tab means about thirty wake-ups and thirty setText calls on a view nobody is looking at.

The two problems belong together because both concern the rotation's state. Once the loop can stop and start again, it needs a position that is its own and does not depend on a view. I therefore keep an index, tipIndex, beside the list, with -1 meaning that no tip has been shown yet. The handler moves to (tipIndex + 1) % size. For [A, B, B, C] that gives 0, 1, 2, 3 and then 0 again, so C gets its turn and the wrap-around happens where it does today.

The smaller alternative is to drop repeated texts from the list, which would also cure the stall. I decide against it because the position would still be read back from a text view, and that comparison works only as long as the view returns an equal String. It would also do nothing about the loop running while hidden. With an index, a repeated tip simply stays on screen for two turns, which is harmless.

A bind currently clears the shared tips list and refills it in place. With an index, that would leave tipIndex pointing into a list that is changing underneath it. I collect the new tips in a local list called tips and hand it over complete through replaceTips. The code that fills the list can keep using the same name. The field read by the handler becomes rotatingTips, a nullable read-only list that is replaced as a whole.

replaceTips has to preserve the continuity that text matching gives today, because every resume reloads the data and a reload must not send the line back to the first tip. If the new list equals the old one, the index stays, which also keeps the right place among repeated texts. If the lists differ, I look up the tip last shown in the new list and continue after its first occurrence. For example, with [A, B, C] showing B and a new list [B, D], the index becomes 0 and D comes next, exactly as the text search does now. If the shown tip is gone, indexOfFirst returns -1 and the next tip is the first entry, which again matches today's result.

Starting and stopping go through two small functions. startTipRotation first drops any queued message, so repeated binds and resumes cannot leave two loops running, and then schedules the next tip in 3000 ms, the same delay a bind uses now. It returns without scheduling when the fragment is not resumed or is hidden. That check matters because the data arrives through a callback, so a bind can land after the user has already left the screen. In that case the new list is stored but nothing is scheduled, and the next onResume or onHiddenChanged(false) picks it up.

onPause and onHiddenChanged(true) stop the loop, while onResume and onHiddenChanged(false) start it before requesting data. I start it there rather than waiting for the bind, because a reload that fails or returns nothing would otherwise leave a tip frozen that keeps moving today. When the bind does arrive, it schedules afresh with 3000 ms. The visible result for [A, B, C] paused on B is that B is still there on return and C follows.

An empty list and a missing list need to be distinguished. With an empty list the handler shows its fixed fallback text once and does not reschedule, and I keep that. Before the first bind there is no list at all, and showing the fallback at that point would be new behaviour. So rotatingTips starts as null, and startTipRotation does nothing while it is null. If the user leaves within the 3000 ms before the fallback appears, it is scheduled again on return.

Destroying the view needs its own reset. The fragment can get a new header view later, and that view has shown no tip yet, so onDestroyView sets rotatingTips back to null and tipIndex to -1 along with the bindings. A recreated view then waits for its first bind and starts with the first tip, just as it does now. I considered stopping at onStop instead of onPause, which would keep the tips moving in split-screen while another window has focus. I prefer onPause because it mirrors the existing onResume reload, and the cost is only a tip that stands still for a while.

Nothing changes for the rest of the program. The main activity creates the fragment with MeFragmentV4() and no arguments, and the header binding takes a HeaderClickHandler. Both stay as they are, since everything new is private to the fragment. All access to the list and the index probably happens on the main thread, because the handler uses the main looper and the binds touch views, so no locking is needed.

Tests should drive the main looper's clock. [A, B, B, C] must show C and then wrap to A, and a single tip must simply stay. No message may be queued after a pause, after hiding, or after a bind that arrives while hidden. Resuming on B in [A, B, C] must give C after 3000 ms, a reload with an equal list must not reset the position, and a reload with [B, D] must give D. An empty list must show the fallback once, and a fragment that has not yet bound any data must not show it.

@@ -5,8 +5,9 @@
  * data. bindUserCenter then fills the header, rebuilds the tips, wires the buttons, trims the
  * sections to two, pushes the nickname and face to the IM SDK, and finally acts on any pending
  * flags. The flags are set earlier by sticky LiveEventBus events observed in onCreate, so those
- * events take effect only after the next successful data load. The marquee handler shares the tips
- * list with bindUserCenter; each bind stops the old rotation loop and starts a new one.
+ * events take effect only after the next successful data load. Each bind also hands a new tips list
+ * to the marquee handler, which keeps its position by index and rotates only while the fragment is
+ * resumed and not hidden.
  */
 package com.tellerel.core.pager.me
 
@@ -85,24 +86,17 @@
 
     // Rotates the header tip text to the entry after the one currently shown
     private val marqueeHandler = object : Handler(Looper.getMainLooper()) {
-        // Finds the tip now on screen and shows the next one, wrapping at the end. With tips [A,
-        // B, C]: showing B selects C, showing C gives index 3, which equals size and wraps to A,
-        // and text not found in the list starts at A. The handler reschedules itself every 2000 ms
-        // while tips is non-empty. When tips is empty it shows the fixed fallback text once and
-        // stops.
+        // Shows the tip after the one at tipIndex, wrapping at the end. Tips [A, B, B, C] run as A,
+        // B, B, C, A, because the position and not the text decides what comes next. The handler
+        // reschedules itself every 2000 ms while the list is non-empty. With an empty list it shows
+        // the fixed fallback text once and stops.
         override fun handleMessage(msg: Message) {
             if (msg.what != 12580) return
 
-            if (tips.isNotEmpty()) {
-                var currentIndex = 0
-                for ((index, tip) in tips.withIndex()) {
-                    if (tip == headerBinding?.marqueeText?.text) {
-                        currentIndex = index + 1
-                        break
-                    }
-                }
-                if (currentIndex == tips.size) currentIndex = 0
-                headerBinding?.marqueeText?.setText(tips[currentIndex])
+            val currentTips = rotatingTips ?: return
+            if (currentTips.isNotEmpty()) {
+                tipIndex = (tipIndex + 1) % currentTips.size
+                headerBinding?.marqueeText?.setText(currentTips[tipIndex])
                 sendEmptyMessageDelayed(12580, 2000)
             } else {
                 headerBinding?.marqueeText?.text = "天大的福利来喽 (｡･∀･)ﾉﾞ "
@@ -111,10 +105,16 @@
     }
 
     /**
+     * The tips being rotated, or null until the current view has been bound for the first time.
      * Declared after the handler; the handler only reads it when a message runs, which is after
      * construction.
      */
-    private val tips = mutableListOf<String>()
+    private var rotatingTips: List<String>? = null
+
+    /**
+     * Index in rotatingTips of the tip last shown, or -1 when none of them has been shown yet.
+     */
+    private var tipIndex = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,25 +146,34 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops the rotation loop. Without this, a non-empty tips list would keep the handler
-        // rescheduling itself after the view is gone.
-        marqueeHandler.removeCallbacksAndMessages(null)
+        // A recreated view has shown no tip yet, so the rotation state ends with this view.
+        stopTipRotation()
+        rotatingTips = null
+        tipIndex = -1
         fragmentBinding = null
         headerBinding = null
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
-        // Fragments switched with show/hide do not get onResume, so data is reloaded here when the
-        // fragment becomes visible again.
-        if (!hidden) loadUserData()
+        // Fragments switched with show/hide do not get onPause or onResume, so the tips are stopped
+        // here, and restarted with a data reload when the fragment becomes visible again.
+        if (hidden) {
+            stopTipRotation()
+        } else {
+            startTipRotation()
+            loadUserData()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        stopTipRotation()
     }
 
     override fun onResume() {
         super.onResume()
+        // Started before the reload, so the tips move on even if no new data arrives.
+        startTipRotation()
         loadUserData()
     }
 
@@ -263,10 +272,9 @@
                 coinText.text = BigDecimal(data.user.coin).setScale(2, RoundingMode.HALF_UP).toPlainString()
             }
 
-            // Stopping the old loop and clearing tips before rebuilding keeps repeated binds from
-            // running parallel loops or repeating tips.
-            marqueeHandler.removeCallbacksAndMessages(null)
-            tips.clear()
+            // Collected in a fresh list, so the rotation keeps its old tips and position until
+            // replaceTips receives the complete new list below.
+            val tips = mutableListOf<String>()
 
             data.tdfl_vip?.let { vip ->
                 if (vip.day_receive_coin.isNotEmpty()) {
@@ -380,9 +388,9 @@
                 vipImage.loadCached(vip.packagevip.vipurl, false)
             }
 
-            // Restarts every bind, even with no tdfl_vip. With empty tips the first message shows
-            // the fallback once and the loop ends.
-            marqueeHandler.sendEmptyMessageDelayed(12580, 3000)
+            // Runs every bind, even with no tdfl_vip. With empty tips the first message shows the
+            // fallback once and the loop ends.
+            replaceTips(tips)
 
             // The URL is built at click time, so the uid, timestamp and sign of the uid are
             // current when it opens.
@@ -492,6 +500,34 @@
         }
     }
 
+    /**
+     * An equal list keeps the position. Otherwise the rotation continues after the first entry that
+     * has the text last shown, or starts from the beginning when there is no such entry.
+     */
+    private fun replaceTips(newTips: List<String>) {
+        if (newTips != rotatingTips) {
+            val shownTip = rotatingTips?.getOrNull(tipIndex)
+            tipIndex = newTips.indexOfFirst { it == shownTip }
+            rotatingTips = newTips
+        }
+        startTipRotation()
+    }
+
+    /**
+     * Drops any queued message first, so there is never more than one loop. Schedules nothing
+     * before the first bind or while the fragment is paused or hidden; onResume and onHiddenChanged
+     * call this again.
+     */
+    private fun startTipRotation() {
+        stopTipRotation()
+        if (rotatingTips == null || !isResumed || isHidden) return
+        marqueeHandler.sendEmptyMessageDelayed(12580, 3000)
+    }
+
+    private fun stopTipRotation() {
+        marqueeHandler.removeCallbacksAndMessages(null)
+    }
+
     private fun applyNameColor(binding: MeHeaderBinding, data: UserCenterBean) {
         TextGradientUtils.applyGradientColors(binding.nameText, data.user.color)
     }
